The `Old.pay` test helper can only finish a payment the way the payment screen itself answers it, so tests of the older paying screens cannot cover a payment that ends any other way, such as the user backing out. A test should be able to choose the result code and data, and still get back the message the paying screen shows.

That message must also belong to this payment. Today an earlier dialog, or a payment screen that has not finished, can pass for an answer. Existing `pay(activity)` calls must keep working unchanged.

The present `pay` does three jobs in one body. It waits until the paying screen has asked for `UPPayUnpaidActivity`, builds that screen and passes its result code and result intent to the paying screen, and then reads the latest dialog. The only input is the paying activity, so the answer is always whatever the payment screen produces by itself. The callers I know of all expect "支付失败！", which means the other branches of those screens' result handling are probably untested through this helper.

The need is therefore a second way to finish a payment, with the answer given by the test. I keep the name `pay` and add a form that takes the result code and the result intent after the activity. These are two of the values an Android activity receives in its result callback, so a test states the ending in the platform's own terms. The one-argument form keeps its signature, so every existing call compiles and still runs the real payment screen.

I considered a form that takes a word such as success or cancel and builds the intent from it. That would put knowledge of the payment component's extras into this class, and nothing in these lines says what those extras are. Taking a plain `Intent` leaves that choice with the test that knows which answer it wants, and the helper stays honest about what it passes on.

Both forms need the same start and the same end, so I split the body. One private method finds the request and another delivers an answer and reads the dialog. The one-argument `pay` sits between them and adds only the running of the payment screen. Copying the body into the new form would be quicker, but then the weak spots in finding the request and reading the dialog would exist twice.

The weakest spot is the end. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, whenever that was. Suppose a test pays twice and the first payment shows "支付失败！". If the second answer brings up nothing, the present lines still return "支付失败！" from the first dialog, and an assertion on that text passes. With answers chosen by the test this matters more, because silence is a likely reaction to an unusual answer.

I close that gap by counting. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, so I note its size before delivering the result and wait until it has grown. In the two-payment example the size is 1 before the second answer. If a dialog appears it becomes 2 and the new message is read; if none appears the wait is never satisfied, and the old text is not returned. `StandIn.waitFor` then presumably fails the test under the name I give it.

Comparing the latest dialog object before and after would be a shorter check, but it would reject a screen that keeps one dialog and shows it again with a new message. Resetting the dialog shadow would handle that case, yet it would wipe the record a test may want to inspect afterwards. The count copes with a reused dialog and destroys nothing. I still take the last dialog and cast it to `AlertDialog`, so a paying screen that shows its dialog during the result callback gives the same message as now.

The second weak spot is the payment screen's own answer. The present lines read the result code straight after `setup()`, whether or not the screen has finished. An activity that has not set a result reports `RESULT_CANCELED` and no intent, so an unfinished screen looks just like a cancelled one. I wait for `isFinishing()` before reading the result, since on a device the answer only travels back once the screen finishes. It probably finishes during setup already, but that has to be checked, because a screen that sets a result and stays open would now stop the helper.

The controller of that screen is also dropped at present, so the payment screen is never taken through its closing steps. I keep the controller and call `pause().stop().destroy()` after the answer has been delivered. That order follows the platform, where the caller gets its result before the finished screen is destroyed. The result code and intent are read before that, so closing cannot affect them.

There is a smaller fault in finding the request. The loop calls `getComponent().getClassName()` on each started intent, and an implicit intent has no component. If the paying screen first starts, say, a bare `Intent.ACTION_PICK` for a result, the present condition throws a `NullPointerException` before it reaches the payment request. With a check on the component the loop passes over that intent and goes on to the one naming `UPPayUnpaidActivity`. Other requests are still consumed along the way, exactly as they are today.

A concrete use of the new form is `Old.pay(water, Activity.RESULT_CANCELED, null)`, which is what a paying screen receives when the user simply backs out. No payment screen is built; the paying screen gets the code 0 and a null intent against the request it really made, and the test gets the resulting message. If the screen deliberately shows nothing in that case, the helper does not fit, and the method comment should say that a dialog is required.

The tests worth having are one paying screen answered with a cancel and null data, and one with a positive answer, each compared with its expected message. A third could pay twice on the same screen, to pin down that the second message comes from a dialog of its own. The existing "支付失败！" assertions cover the unchanged form and should be run first, since they would show at once if the wait for the payment screen to finish is too strict.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -21,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older screens' ways in: their login, their toasts, and the UnionPay stand-in's answer. */
+/** The older screens' ways in: their login, their toasts, and the answers to their payments. */
 final class Old {
     private Old() {
     }
@@ -87,20 +91,53 @@
      * back to the paying screen, then returns the message of the result dialog.
      */
     static String pay(Activity paying) {
+        Intent asked = askedPayment(paying);
+        ActivityController<UPPayUnpaidActivity> screen =
+                Robolectric.buildActivity(UPPayUnpaidActivity.class, asked).setup();
+        Activity payment = screen.get();
+        StandIn.waitFor("the payment screen's answer", () -> payment.isFinishing());
+        String message = answer(paying, asked, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        screen.pause().stop().destroy();
+        return message;
+    }
+
+    /**
+     * Answers the payment the paying screen asked for with a result of the test's own, without running
+     * the payment screen, then returns the message of the result dialog. The result is what
+     * onActivityResult gets: null data is what a user who backs out leaves. The paying screen has to
+     * show a dialog for it.
+     */
+    static String pay(Activity paying, int resultCode, Intent result) {
+        return answer(paying, askedPayment(paying), resultCode, result);
+    }
+
+    /** Waits for the paying screen to open the payment screen; whatever else it started is passed over. */
+    private static Intent askedPayment(Activity paying) {
         Intent[] asked = {null};
         StandIn.waitFor("the payment screen", () -> {
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(paying).getNextStartedActivityForResult()) != null) {
-                if (UPPayUnpaidActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                ComponentName target = started.intent.getComponent();
+                if (target != null && UPPayUnpaidActivity.class.getName().equals(target.getClassName())) {
                     asked[0] = started.intent;
                     return true;
                 }
             }
             return false;
         });
-        Activity unionPay = Robolectric.buildActivity(UPPayUnpaidActivity.class, asked[0]).setup().get();
-        shadowOf(paying).receiveResult(asked[0], shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return asked[0];
+    }
+
+    /**
+     * Hands the answer to the paying screen and returns the message of the dialog it brings up.
+     * A dialog shown before the answer does not count.
+     */
+    private static String answer(Activity paying, Intent asked, int resultCode, Intent result) {
+        int before = ShadowDialog.getShownDialogs().size();
+        shadowOf(paying).receiveResult(asked, resultCode, result);
+        StandIn.waitFor("the payment's result dialog", () -> ShadowDialog.getShownDialogs().size() > before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog dialog = (AlertDialog) shown.get(shown.size() - 1);
         return shadowOf(dialog).getMessage().toString();
     }
 }
